The Vega armor textures are forced onto every layer the game draws for these items. Each piece returns its fixed sheet whatever layer type is requested. If the equipment asset ever renders a piece with a non-humanoid layer type, such as wings or an animal body, that model gets a humanoid armor sheet it was never painted for, and the texture the asset names is thrown away. The override should apply only to the humanoid armor layers. Every other layer type should keep the texture the game already supplies, while helmet, chestplate, leggings and boots look the same as today on players and armor stands.

Each of the four extensions returns its `armorTexture` field from `getArmorTexture` without looking at any argument. The helmet, chestplate and boots always give the layer 1 sheet, and the leggings always give the layer 2 sheet. This holds no matter which `EquipmentClientInfo.LayerType` is asked for, and the `_default` location the renderer passes in is always discarded. The header comment states this as intended: the result never depends on the stack, layer type, layer or default.

That is fine for the humanoid armor model, which is the only model these two sheets are laid out for. But the renderer asks for a texture once for each layer of each layer type in the equipment asset, and the type says which model is being drawn. Returning the humanoid sheet for a different type means a wing or body model samples a texture painted for the humanoid UV layout. The result is scrambled. It also overrides whatever the asset intended for that layer, so an asset author cannot add any non-humanoid layer to Vega armor without it being hijacked.

The fix is to honour the override only for `HUMANOID` and `HUMANOID_LEGGINGS`, and to return `_default` for every other type. I considered rewriting all four pieces as one shared extension that picks layer 1 or layer 2 from the layer type alone. That would change which sheet is chosen, not just when a sheet is chosen, and it would discard the per-piece fields whose comments explain why the leggings use layer 2. Keeping each piece's own `armorTexture` and only gating when it applies is the narrower fix. The per-piece selection, the parse-once fields and their comments all stay true.

The check is the same for all four pieces, so I put it in one private static helper, `isHumanoidLayer`, at the end of the class. Each `getArmorTexture` then returns `armorTexture` when the helper accepts the type and `_default` otherwise. The anonymous classes are created inside a static method of the same class, so they can call a private static member directly. Because the four bodies are otherwise identical, repeating the comparison in each would invite them to drift apart. `EquipmentClientInfo` is already imported, so the nested `LayerType` constants need no new import.

Some examples. If the chestplate is asked for a `HUMANOID` layer, it gives the layer 1 sheet today and still does afterwards. If the leggings are asked for `HUMANOID_LEGGINGS`, they give the layer 2 sheet before and after. If the Vega asset declared a `WINGS` layer and the chestplate were asked for it, today the result is the layer 1 sheet wrapped onto the wing model. Afterwards it is `_default`, the texture the asset names for that layer. The `stack` and `layer` arguments stay unused, so several layers of the same humanoid type still all get the piece's sheet, as before.

The header comment says the location never depends on the layer type or the supplied default, and that becomes false. I rewrite it to say that the humanoid and humanoid leggings types get the fixed sheets, split by piece as before, and that any other type keeps the default. The comment on the helmet field about parsing once stays accurate. So does the leggings comment about layer 2 being reserved for them. The helper gets its own short comment explaining why only the humanoid types are overridden.

A test should call each registered extension's `getArmorTexture` with `HUMANOID` and `HUMANOID_LEGGINGS` and check that the sheets match today's: layer 1 for helmet, chestplate and boots, and layer 2 for leggings. It should also pass a non-humanoid type with a recognisable default location and check that exactly that default comes back for all four pieces. A null stack and null layer are enough for these calls, since neither argument is read.

@@ -1,9 +1,10 @@
 /*
- * Hooks the four Vega armor items into client rendering by giving each one a constant texture
- * location. During the client-extension registration event, the handler creates a fresh extension
- * per piece and registers it against that item. The returned location never depends on the stack,
- * layer type, layer or supplied default. The helmet, chestplate and boots resolve to the layer 1
- * sheet, and the leggings to layer 2.
+ * Hooks the four Vega armor items into client rendering by giving each one a texture location for
+ * the humanoid armor model. During the client-extension registration event, the handler creates a
+ * fresh extension per piece and registers it against that item. For the humanoid and humanoid
+ * leggings layer types the returned location never depends on the stack or layer: the helmet,
+ * chestplate and boots resolve to the layer 1 sheet, and the leggings to layer 2. Any other layer
+ * type keeps the supplied default, since the sheets are not laid out for those models.
  */
 package net.mcreator.xp.client.renderer.item;
 
@@ -28,7 +29,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isHumanoidLayer(layerType) ? armorTexture : _default;
 			}
 		}, XpModItems.VEGA_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -36,7 +37,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isHumanoidLayer(layerType) ? armorTexture : _default;
 			}
 		}, XpModItems.VEGA_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -46,7 +47,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isHumanoidLayer(layerType) ? armorTexture : _default;
 			}
 		}, XpModItems.VEGA_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -54,8 +55,14 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isHumanoidLayer(layerType) ? armorTexture : _default;
 			}
 		}, XpModItems.VEGA_ARMOR_BOOTS.get());
 	}
+
+	// Both Vega sheets are painted for the humanoid armor model; any other layer type an equipment
+	// asset may name (wings, animal bodies and so on) keeps the texture the asset asks for.
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType layerType) {
+		return layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
